The settings list screen assumes it always has a hosting activity. Building its toolbar title without one crashes, and a row click arriving then is handled with no activity behind it. The title should still be produced, and such late clicks should be ignored.

Both weak spots come from getActivity(), which returns null whenever the fragment is not attached. In getToolBarContent the layout is inflated from the context parameter, yet the title text goes through getActivity().getString. So the method already has a usable context, but it still depends on the fragment being attached. In the click listener, a clickable item leads straight to new ItemActionSettingsVisitor(getActivity()), so a click handled after detachment hands null to the visitor and then calls accept with it.

For the title, I read the string from the context that is passed in. I prefer this to a null check on the activity, because a check would leave the toolbar without its text although everything needed to fill it is there. For the click there is no such substitute: the row's action is meant for the hosting activity, and once that is gone there is nothing sensible to open. Returning early is the honest outcome. I keep passing getActivity() to the constructor as it stands, so its argument type does not change.

Take getToolBarContent called with a valid context while getActivity() is null. At present the view is inflated and then the getString call throws a NullPointerException; with the new lines the same call returns the inflated view with settings_menuTitle_settings set. Take a click on a clickable row in the same state. At present a visitor is built around null and accept runs, which probably fails as soon as the action needs an activity; with the new lines the listener returns before any visitor exists. A row that is not clickable does nothing in either case.

One consequence is that the title now follows the resources of the supplied context. If a caller passes something other than the activity, with a different locale, the text could differ; the callers of getToolBarContent still have to be checked for that, though they probably pass the activity. A test should pin down the title from an unattached fragment, a detached click that never reaches accept, and an attached click that still does.

@@ -84,6 +84,12 @@
                 // Only clickable items, the same ones the adapter reports as enabled, get a
                 // visitor bound to the hosting activity.
                 if (item.isClickable()) {
+                    // A click can still be handled after the fragment has left its activity.
+                    // There is nothing to run the action on then, so the click is dropped.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
                     ItemActionSettingsVisitor visitor = new
                             ItemActionSettingsVisitor(getActivity());
                     item.accept(visitor);
@@ -97,12 +103,14 @@
 
     @Override
     public View getToolBarContent(Context context, ViewGroup containerView) {
+        // Only the given context is used here, never getActivity(), so that the title can also be
+        // built while the fragment is not attached.
         // Inflated without attaching so the caller decides where the title view goes.
         View inflate = LayoutInflater.from(context).inflate(R.layout
                 .toolbar_title_view, containerView, false);
         TextView titleTextView = (TextView) inflate.findViewById(R.id
                 .toolbar_title);
-        titleTextView.setText(getActivity().getString(R.string
+        titleTextView.setText(context.getString(R.string
                 .settings_menuTitle_settings));
         return inflate;
     }
